The show flags for mail, phone, QQ and WeChat come back from the stored app details only as raw strings. Every screen that decides whether to show a contact option has to compare against the right literal and remember that an unsaved or null flag comes back as an empty string. That comparison ends up copied around and is easy to get wrong. The store should also offer a plain yes/no answer for each of the four flags. "Never saved" and "saved empty" should both count as not shown. The existing string getters must keep returning what they return today.

Right now the class writes six string fields through one editor in saveAppMessage and reads each back with its own getter. The four display switches (showMail, showPhone, showQQ, showWX) are stored as the initialization response delivered them, except that a null field is written as "". The values in use are "1" and "0": one check expects getKeyShowPhone to give "1" and getKeyShowQq to give "0" after a save. So the stored form is a numeric-string flag. Nothing in the class interprets it, though. getKeyShowQq and its siblings hand back the raw string, with "" as the default for a key that was never written.

That leaves the meaning of a flag to every caller. A caller deciding whether to show the QQ option must know that "1" means on. It must also know that "" shows up both before any save and after a save from a null field. Then it must write something like a string comparison against "1" itself. Some callers will probably compare against "0" instead and treat "" as on. Others may call Boolean.parseBoolean and get false for everything. This class is the one place that knows the storage convention, so it is also the right place to turn a stored flag into a decision.

I want one boolean accessor per flag, isShowMail, isShowPhone, isShowQq and isShowWx, each sitting right after its string getter. Each one delegates to that getter and passes the result through a single private interpretation helper. The convention then lives in one spot: a private constant holding "1" and a helper that checks the value for equality with it. I considered making the boolean accessors read SharedPreferences directly. That would repeat the file name and key a second time per flag, and it could drift from the string getters if a key or default ever changed. Reusing getKeyShowQq and the rest keeps each key read in exactly one method.

The string getters stay exactly as they are, including the "" default and the method names. getKeyShowQq and the others remain public and other code may rely on them. The checks that expect "1" and "0" from them keep passing. saveAppMessage does not change either, because the stored format is what the server delivered. Rewriting it as booleans or as "true"/"false" would break data that is already saved on devices.

The interesting part is which inputs count as on. I am keeping it strict: only the exact string "1" means shown. Everything else means hidden. That covers "0", the "" returned when the key was never written, the "" that saveAppMessage writes for a null field, and anything unexpected such as "true", " 1" or "01". I do not want to guess at looser spellings that the stored values give no sign of. Treating an unknown value as hidden is the safer failure for a UI switch. Putting the constant first in the equality check also makes the helper safe against a null argument. The getters should not produce null here, since their default is "" and saveAppMessage never writes null, but the helper should not depend on that.

Some examples. After saving an AppMessage whose showPhone is "1" and showQq is "0", today's code gives "1" from getKeyShowPhone and "0" from getKeyShowQq, and the caller has to interpret them. With the new accessors, isShowPhone gives true and isShowQq gives false, while the string getters still give "1" and "0". On a fresh install where saveAppMessage has never run, getKeyShowWx gives "" and isShowWx gives false. A save where showMail was null gives "" from getKeyShowMail and false from isShowMail, the same as never having saved. For a yes/no answer, that sameness is exactly what the task asks for.

getKeyApplicationId's null-versus-empty distinction is a separate concern and does not enter into this. It matters because MessageUtils puts the id straight into a request, while the flags only steer display. I am leaving that method untouched. The header comment also stays accurate: it describes the string getters and their "" default, and those do not change. The new javadoc on each accessor states the rule for that flag, so a reader does not have to look for the constant.

A test should save a message with a mix of "1" and "0" flags and check that each boolean accessor matches its string, true for "1" and false for "0". It should also save a message with null flag fields and expect false from all four. A clean preferences file should give false everywhere too. One more case worth pinning down is a value like "true" or " 1" being read as false, so that nobody loosens the rule quietly later. The existing string assertions should run alongside unchanged.

The accessors are static, like the rest of the class. Each one opens the file the same way the string getters do, through the getter it calls, so no caller needs new setup. Call sites that compare the strings today can move over one at a time, since both forms keep working side by side.

@@ -25,6 +25,19 @@
     private static final String KEY_SHOW_PHONE = "showPhone";
     private static final String KEY_SHOW_QQ = "showQQ";
     private static final String KEY_SHOW_WX = "showWX";
+    /**
+     * Stored value of a show flag that is switched on. Any other value, including the "" returned
+     * when nothing was saved or when the saved field was null, counts as off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Single place where a stored show flag is turned into a decision; only an exact "1" is on.
+     */
+    private static boolean isFlagOn(String value) {
+        // FLAG_ON comes first so a null value reads as off instead of throwing.
+        return FLAG_ON.equals(value);
+    }
 
     /**
      * 保存应用信息，空值存为空字符串
@@ -49,16 +62,44 @@
         return context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE).getString(KEY_SHOW_QQ, "");
     }
 
+    /**
+     * True only when the saved QQ flag is "1"; false when unsaved, empty or any other value.
+     */
+    public static boolean isShowQq(Context context) {
+        return isFlagOn(getKeyShowQq(context));
+    }
+
     public static String getKeyShowWx(Context context) {
         return context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE).getString(KEY_SHOW_WX, "");
+    }
+
+    /**
+     * True only when the saved WeChat flag is "1"; false when unsaved, empty or any other value.
+     */
+    public static boolean isShowWx(Context context) {
+        return isFlagOn(getKeyShowWx(context));
     }
 
     public static String getKeyShowPhone(Context context) {
         return context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE).getString(KEY_SHOW_PHONE, "");
     }
 
+    /**
+     * True only when the saved phone flag is "1"; false when unsaved, empty or any other value.
+     */
+    public static boolean isShowPhone(Context context) {
+        return isFlagOn(getKeyShowPhone(context));
+    }
+
     public static String getKeyShowMail(Context context) {
         return context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE).getString(KEY_SHOW_MAIL, "");
+    }
+
+    /**
+     * True only when the saved mail flag is "1"; false when unsaved, empty or any other value.
+     */
+    public static boolean isShowMail(Context context) {
+        return isFlagOn(getKeyShowMail(context));
     }
 
     public static String getKeyAppName(Context context) {
